When going back to GA, a fix that cannot be uninstalled keeps only the units it requires directly. Anything those units require in turn is still planned for removal. If a non-removable fix A needs fix B and B needs fix C, A and B stay but C is uninstalled. That leaves B, and therefore A, with a missing dependency.

Everything a non-removable fix depends on should be kept back from the uninstall list, however indirect the dependency is. Lower versions and patches of each kept unit should be kept as well, as they are today for direct dependencies.

Today `iusGoodForBackToGAUninstall` walks the candidate set. For each unit that `isNotUninstallable` reports, it keeps every unit with the same id and a version no higher than its own. For each of those it calls `excludeDependencies`. That method looks only at the requirements of the unit it is given. For each requirement it queries the profile for matches, reduces them to the lowest version per id, adds the lower versions found by `queryLowVersionsOfFix`, and puts the whole set into `tempIus`. Its own comment says that requirements of the collected dependencies are not walked, and units added there are not expanded again.

That is where the problem lies. Keeping a unit is only useful if everything it needs stays installed too. A dependency that is itself a fix or diagnoser usually has requirements of its own, and those stay in `finalIus` as uninstall candidates. Take non-removable A requiring B 1.0, with B 1.0 requiring C 1.0, and all three installed fixes. Today `tempIus` ends up with A, B 1.0 and whatever the profile matched for A's direct requirements. C 1.0 stays in `finalIus`, gets `WILL_UNINSTALL` in the resolved tree and is reverted. After the revert B 1.0 has an unsatisfied requirement, and so, indirectly, does A, which the user was told could not be touched.

The fix is to make the dependency collection transitive. Every unit that lands in the kept set because of a requirement must have its own requirements followed in the same way. The same goes for the lower versions that `queryLowVersionsOfFix` pulls in next to it. I will keep the per-requirement logic exactly as it is: query matches, keep the lowest version per id, add the lower versions in the patch range, and log the set with the existing message. The only difference is that every unit newly added this way is queued for the same treatment.

I considered recursion, calling `excludeDependencies` on each dependency. A p2 profile graph can be deep, and it can contain cycles, for example bundles that require packages from each other. Plain recursion would loop forever on a cycle and could overflow the stack on a long chain. A worklist with an `ArrayDeque` and a set of already expanded units handles both. Each unit is expanded at most once, and a unit already in the expanded set is never queued again.

I also considered reusing `tempIus` as the "already visited" marker. That does not work. The caller adds a fix to `tempIus` immediately before calling `excludeDependencies` on it, so the root would look visited and never be expanded. A separate expanded set is needed.

The expanded set should be shared across all calls made from one run of `iusGoodForBackToGAUninstall`. Several non-removable fixes, or several versions of one, often share the same platform dependencies. Without sharing, each of them would walk the same subgraph again and run the same profile queries. So I add a private overload that takes the expanded set, and `iusGoodForBackToGAUninstall` creates one set and passes it to every call. Sharing is safe because `tempIus` only grows. Anything reached from a unit expanded earlier is already in it.

The public two-argument `excludeDependencies` keeps its signature. It delegates with a fresh set, so any caller elsewhere gets the transitive behaviour with no change on their side. Its Javadoc needs updating, since it currently says the method retrieves dependencies only for the given fix.

The walk can now reach non-fix units such as plain bundles and then follow their requirements. That matches how a fix really depends on another fix: often through a bundle that imports a package from the other fix's bundle, not through a direct fix-to-fix requirement. Restricting the walk to fixes and diagnosers would miss exactly that path, so I follow everything the profile returns. Adding non-fix units to `tempIus` is harmless, because `tempIus` is only used for `finalIus.removeAll(tempIus)`. The cost is bounded by the shared expanded set: at most one expansion per installed unit for the whole calculation, each doing the same per-requirement queries as today.

Worked example under the new lines: candidates A 1.0 (non-removable), B 1.0, C 1.0, D 1.0, where A requires B, B requires C, and D is unrelated. The walk starts at A and adds B 1.0 and its lower versions. B is then dequeued and adds C 1.0, and C's requirements are followed in turn. `finalIus.removeAll(tempIus)` leaves only D 1.0, so the resolved tree lists D alone with `WILL_UNINSTALL`. Today the same input leaves C 1.0 and D 1.0.

A second example covers the cycle case. A requires B and B requires A. A is expanded first, B is queued and expanded, and B's requirement matches A again. A is already in the expanded set, so it is not queued, and the loop ends with the queue empty.

Edge cases to keep in mind. A requirement with no installed match gives an empty set from `getLowestVersionFixes`, so nothing is added or queued, as before. A matched unit that is already kept is added to `tempIus` again, which is a no-op on a set, and it is not re-expanded. The existing behaviour of keeping only the lowest matching version plus its lower versions, not the higher ones, is unchanged. A higher version of a dependency therefore remains an uninstall candidate, as it does now.

The class header does not mention dependencies, the comments in `iusGoodForBackToGAUninstall` describe dependencies without saying how far they reach, and the comment in `excludeDependencies` says the opposite of the new behaviour. I update those so they describe the transitive walk. A test should cover three cases. A three-level chain of fixes where the deepest one must disappear from the uninstall set. A requirement cycle that must terminate. And an unrelated fix that must still be offered for uninstall.

@@ -1,7 +1,8 @@
 /*
  * Drives an offline session that returns an installation to its GA state by uninstalling installed
  * fixes and diagnosers. getFixTree lists installed units and marks those that cannot be removed.
- * resolveFixTree narrows installedIUs to removable units, builds the SessionDifference with its
+ * resolveFixTree narrows installedIUs to removable units, keeping back every unit that a
+ * non-removable fix needs directly or through other units, builds the SessionDifference with its
  * plans and labels the resolved tree. processFixTree runs RevertService on that difference, and
  * populateResponse publishes reverted sessions and relabels entries with the outcome. Order
  * matters: resolveFixTree needs installedIUs from getFixTree, and processFixTree, getProductPanels
@@ -29,9 +30,11 @@
 import com.zallador.fixinstall.framework.IFixProduct;
 import com.zallador.fixinstall.framework.IFixProvisionSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -343,7 +346,7 @@
 
     /**
      * Removes from the given fixes those that cannot be uninstalled, together with
-     * their lower versions and their dependencies.
+     * their lower versions and their dependencies, followed transitively.
      *
      * @param finalIus
      * @return the fixes left for uninstall
@@ -352,17 +355,20 @@
         // Holds units to keep; they are removed only after the loop, since removing from finalIus
         // while iterating over it would break the iteration.
         Set<IInstallableUnit> tempIus = new HashSet<>();
-        // Collect fixes that cannot be uninstalled, their lower versions and their dependencies
+        // Units whose requirements were already walked; shared by all calls below so a dependency
+        // reached from several non-removable fixes is expanded only once.
+        Set<IInstallableUnit> expanded = new HashSet<>();
+        // Collect fixes that cannot be uninstalled, their lower versions and all their dependencies
         for (IInstallableUnit iu : finalIus) {
             if (this.isNotUninstallable(iu)) {
                 // For a non-removable unit, every unit with the same id and a version no higher
-                // than its own is kept, itself included, and each one's dependencies are
-                // collected. Example: X 1.0, X 2.0 and X 3.0 with X 2.0 not removable keeps X 1.0
-                // and X 2.0; X 3.0 stays a candidate.
+                // than its own is kept, itself included, and each one's dependencies, direct and
+                // indirect, are collected. Example: X 1.0, X 2.0 and X 3.0 with X 2.0 not
+                // removable keeps X 1.0 and X 2.0; X 3.0 stays a candidate.
                 finalIus.stream().filter(dep -> iu.getId().equals(dep.getId())).filter(dep -> iu.getVersion().compareTo(dep.getVersion()) >= 0).forEach(fix -> {
                     logger.debug("IU is not uninstallable {}", fix);
                     tempIus.add(fix);
-                    excludeDependencies(tempIus, fix);
+                    excludeDependencies(tempIus, fix, expanded);
                 });
             }
         }
@@ -373,29 +379,50 @@
 
     /**
      * This method retrieves dependencies for a Fix or Diagnoser that was not marked for uninstall
-     * and adds them to the given set.
+     * and adds them to the given set; dependencies of those dependencies are followed as well.
      */
     public void excludeDependencies(Set<IInstallableUnit> tempIus, IInstallableUnit iu) {
-        // Follows only the direct requirements of iu; requirements of the collected dependencies
-        // are not walked.
-        for (IRequirement req : iu.getRequirements()) {
-            IQuery<IInstallableUnit> query = QueryUtil.createMatchQuery(req.getMatches());
-            IQueryResult<IInstallableUnit> result = this.profile.query(query, null);
-            // For each requirement, the installed matches are reduced to the lowest version of
-            // each id before lower versions are looked up.
-            Set<IInstallableUnit> depSet = getLowestVersionFixes(result);
-            // Iterates over a copy because depSet grows inside the loop; units added here are not
-            // expanded again.
-            for (IInstallableUnit curr : new ArrayList<>(depSet)) {
-                query = queryLowVersionsOfFix(curr);
-                result = this.profile.query(query, null);
-                // Adds every installed unit with the same id that falls in the range from
-                // queryLowVersionsOfFix.
-                depSet.addAll(result.toUnmodifiableSet());
-            }
-            if (depSet != null && !depSet.isEmpty()) {
-                logger.debug("IU will not be uninstalled, cause it is dependency of not-uninstallable fix: " + depSet);
-                tempIus.addAll(depSet);
+        excludeDependencies(tempIus, iu, new HashSet<IInstallableUnit>());
+    }
+
+    /**
+     * Walks the requirements of the given unit and of every unit collected on the way, adding the
+     * installed matches and their lower versions to tempIus. Units in expanded are not walked
+     * again, which also ends the walk on requirement cycles.
+     */
+    private void excludeDependencies(Set<IInstallableUnit> tempIus, IInstallableUnit iu, Set<IInstallableUnit> expanded) {
+        Deque<IInstallableUnit> pending = new ArrayDeque<>();
+        pending.add(iu);
+        while (!pending.isEmpty()) {
+            IInstallableUnit current = pending.poll();
+            if (!expanded.add(current)) {
+                continue;
+            }
+            for (IRequirement req : current.getRequirements()) {
+                IQuery<IInstallableUnit> query = QueryUtil.createMatchQuery(req.getMatches());
+                IQueryResult<IInstallableUnit> result = this.profile.query(query, null);
+                // For each requirement, the installed matches are reduced to the lowest version of
+                // each id before lower versions are looked up.
+                Set<IInstallableUnit> depSet = getLowestVersionFixes(result);
+                // Iterates over a copy because depSet grows inside the loop.
+                for (IInstallableUnit curr : new ArrayList<>(depSet)) {
+                    query = queryLowVersionsOfFix(curr);
+                    result = this.profile.query(query, null);
+                    // Adds every installed unit with the same id that falls in the range from
+                    // queryLowVersionsOfFix.
+                    depSet.addAll(result.toUnmodifiableSet());
+                }
+                if (depSet != null && !depSet.isEmpty()) {
+                    logger.debug("IU will not be uninstalled, cause it is dependency of not-uninstallable fix: " + depSet);
+                    tempIus.addAll(depSet);
+                    // Every collected unit, lower versions included, has its own requirements
+                    // walked so nothing a kept unit needs is left for uninstall.
+                    for (IInstallableUnit dep : depSet) {
+                        if (!expanded.contains(dep)) {
+                            pending.add(dep);
+                        }
+                    }
+                }
             }
         }
     }
